Every build in the workspace can end with the version control view being shown far more often than needed. Each qualifying build queues its own job on the UI thread, even when one is already waiting. Each job then opens the view once for every open project under version control, although opening it once is enough. The view should be shown at most once per pending request, so busy build cycles put less load on the UI thread.

The listener is registered for POST_BUILD, so resourceChanged runs at the end of every build. Whenever projects are added or removed, or the delta involves a project under version control, it refreshes the project roots and calls showView. showView posts a new Runnable with asyncExec every time there is a workbench window. Nothing tells it that an earlier request is still waiting, so a burst of builds, such as auto-build after a save or several projects building in a row, leaves a queue of identical runnables. When each runnable runs, doShowView walks the whole project list. For every open project under version control it calls VCManagerSVN.showVersionControlView(IWorkbenchPage.VIEW_CREATE). That call takes no project argument, so it probably does the same thing each time, and every call after the first is wasted work on the UI thread.

I want to fix both sources of repetition. In showView I keep a showViewPending flag, guarded by synchronizing on the listener. If a request is already queued, a new one returns without posting anything. The runnable clears the flag before it calls doShowView, not after. A build that finishes while the view is being shown then still queues a fresh request, and the refresh it triggered is never left unshown. If asyncExec itself throws, for example because the display is already disposed, I reset the flag and rethrow. Otherwise one failure would silence the listener for good. The caller's existing catch of IllegalStateException behaves as it does today. In doShowView I return after the first open project under version control. This skips the remaining showVersionControlView calls and also the remaining isUnderVersionControl checks, which may not be cheap.

I considered dropping the project loop altogether and calling showVersionControlView unconditionally. That would change behaviour: today the view is not shown when no open project is under version control. Keeping the loop with an early exit preserves that rule. A plain volatile boolean is not enough, because the check and the set must be atomic across listener threads. A small synchronized block is simpler than pulling in an atomic type and a new import.

Take five open projects under version control and three POST_BUILD events that arrive before the UI thread gets to run. Today that is three queued runnables, each calling showVersionControlView five times, so fifteen calls in total. With the new lines the first event posts one runnable and the next two find showViewPending set and return. That runnable makes one call and stops. With no open project under version control, both versions make no call at all.

A test should pin down several things. Repeated resourceChanged calls before the display runs its queue post one runnable. An event after that runnable has started posts another. A failing asyncExec does not leave the flag stuck. doShowView calls showVersionControlView exactly once when at least one open project is under version control, and never otherwise. The comment claiming one call per project becomes false, so I replace it.

@@ -59,21 +59,45 @@
 	}	
 
 	/**
+	 * True while a request to show the view has been posted to the display
+	 * thread and has not run yet. Guarded by this listener.
+	 */
+	private boolean showViewPending = false;
+
+	/**
 	 * Shows the version control view asynchronously on the UI thread,
-	 * if there is an active workbench window.
+	 * if there is an active workbench window. A request that arrives while
+	 * an earlier one is still waiting to run is folded into it.
 	 */
 	private void showView() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// getActiveWorkbenchWindow() is null off the UI thread, where resource listeners run.
 		IWorkbenchWindow window = workbench.getWorkbenchWindowCount() > 0 ? workbench.getWorkbenchWindows()[0] : null;
 		if (window != null) {
+			synchronized (this) {
+				if (showViewPending)
+					return;
+				showViewPending = true;
+			}
 			// Resource listeners may run off the UI thread, so showing the view is posted to the
 			// display thread.
-			window.getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					doShowView();
+			try {
+				window.getShell().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// Cleared before showing, so a later build queues a new request.
+						synchronized (VersionControlStartup.this) {
+							showViewPending = false;
+						}
+						doShowView();
+					}
+				});
+			}
+			catch (RuntimeException e) {
+				synchronized (this) {
+					showViewPending = false;
 				}
-			});
+				throw e;
+			}
 		}
 	}
 
@@ -84,8 +108,10 @@
 	private void doShowView() {
 		for (IProject p : VCManagerSVN.getManager().getProjectList()) {
 			if (p.isOpen() && VCManagerSVN.isUnderVersionControl(p)) {
-				// Called once for each open project under version control.
+				// The view is not tied to a project, so one open project under version
+				// control is enough and the remaining projects need not be checked.
 				VCManagerSVN.showVersionControlView(IWorkbenchPage.VIEW_CREATE);
+				return;
 			}
 		}
 	}
